When the payload is itself an array of nodes, the whole array is treated as if it were one node, so its entries never reach the result individually. Array payloads should give one result per entry, with each entry kept or skipped on its own merits, so hierarchies delivered this way can be read.

An object payload is handled well today: the first VirtualCenterViewNode is looked up, and if it holds an array, each entry goes through add separately. An array payload takes the other branch, which calls add(list, topNode) once with the array itself. That asks ignore for a single verdict on the whole collection and then asks treeToValue to build one HierarchyTreeNodeFromXml from it. HierarchyTreeNodeFromXml itself refers to this deserializer in a JsonDeserialize annotation, probably on a list of children, so a bare array is a plausible thing to receive.

Take [{"Type":2},{"Type":3}]. Under the present lines add runs once, and Jackson by default refuses to map an array onto a plain bean, so the read most likely ends in a mapping exception; at best the list gets one entry. Under the new lines add runs twice and the list holds two nodes, in payload order. For {"VirtualCenterViewNode":{"Type":2}} both versions call add once with the inner object, so nothing changes there.

The object branch already has the loop I need, so I move it into a shared helper and let both branches use it, instead of writing a second loop that could drift from the first. The isMissingNode checks beside isArray and isObject can go in that move, because a missing node is neither an array nor an object. I do not search array entries for a nested VirtualCenterViewNode: an entry may be a node with descendants of its own, and picking one of those in its place would lose the parent.

An empty array still adds nothing and so still returns null, as does an array whose entries are all skipped. An entry that cannot be mapped still fails the whole read, since add's exception propagates. A test should pin down an array with several kept nodes, one that mixes kept and skipped nodes with a skipped one first, the empty array, and both object forms, single and array.

@@ -40,20 +40,24 @@
         // An object payload is searched at any depth for the first VirtualCenterViewNode field,
         // which may hold one node or an array of them.
         if (Objects.isNull(topNode) == false && topNode.isObject() && topNode.isMissingNode() == false) {
-            final JsonNode viewNode = topNode.findPath(FIELD_NAME);
-
-            if (viewNode.isArray() && viewNode.isMissingNode() == false) {
-                for (final JsonNode node : viewNode) {
-                    add(list, node);
-                }
-            } else if (viewNode.isObject() && viewNode.isMissingNode() == false) {
-                add(list, viewNode);
-            }
+            addAll(list, topNode.findPath(FIELD_NAME));
         } else if (Objects.isNull(topNode) == false && topNode.isArray() && topNode.isMissingNode() == false) {
-            add(list, topNode);
+            // An array payload holds the nodes themselves, without a VirtualCenterViewNode field.
+            addAll(list, topNode);
         }
         // An empty result becomes null rather than an empty list, so callers must check for null.
         return list.isEmpty() ? null : list;
+    }
+
+    private void addAll(final List<HierarchyTreeNodeFromXml> list, final JsonNode nodes) throws JsonProcessingException {
+        // Every array entry is checked and mapped on its own; a missing node adds nothing.
+        if (nodes.isArray()) {
+            for (final JsonNode node : nodes) {
+                add(list, node);
+            }
+        } else if (nodes.isObject()) {
+            add(list, nodes);
+        }
     }
 
     private boolean add(final List<HierarchyTreeNodeFromXml> list, final JsonNode node) throws JsonProcessingException {
